The create panel can be closed directly, but the only way to open it is as a side effect of the soft keyboard coming up. A host that wants the panel on screen without the keyboard, for example when a hardware keyboard is attached, has no way to fade in the backdrop or put the panel into its open state. Let hosts open the panel without raising the keyboard, with or without animation. A late keyboard hide must not close a panel opened this way, and opening one that is already open should do nothing. Keyboard-driven opening must behave as it does now.

The panel's opening and closing are lopsided. Closing is a public call that takes withAnim, while the whole opening sequence sits inside setKeyboardPanelOpen, under its open branch and behind the !latchedOpen check. That sequence calls setOpenState(true, true), cancels the background animator and starts a fade from the current alpha to 255. A host with no soft keyboard to wait for can only reach it by claiming that the keyboard has opened, with a height it would have to make up.

Passing height 0 to setKeyboardPanelOpen looks like a cheap way out, but it is the wrong one. The open branch sets closeWhenHideKB to true, and that is the setting under which a keyboard hide may close the panel. A panel that never had a keyboard should not depend on one going away. The method is also fixed to an animated open, so a host that wants the panel in place at once would still get a 250 ms fade.

So I give the panel a public openWithoutKeyboard(boolean withAnim) next to close, and move the opening sequence into a private startOpening that both paths use. One sequence matters more to me than saving a method: two copies of the flag change, the cancel and the fade would drift apart. setKeyboardPanelOpen calls startOpening(true), which performs the same steps in the same order with the same delay of 0, duration of 250 and target of 255, so the keyboard path does not change.

Take a closed panel whose backdrop alpha is 0. Today a keyboard-open call with height 800 sets the open state and fades from 0 to 255 over 250 ms, and it still does. What is new is that openWithoutKeyboard(true) runs that same fade with no height involved, while openWithoutKeyboard(false) puts the alpha at 255 immediately and calls onOpenStateChangeEnd(true, false) itself. That direct call is needed because no animator runs to its end in this case, so nothing else would deliver the end state.

The less obvious case is reopening right after a close. close posts a forced spacer collapse to a later main-loop pass, so a host that closes and reopens in one go still has that keyboard-hide call waiting. With closeWhenHideKB left true, the late hide could take the freshly opened panel down again. openWithoutKeyboard therefore clears the flag, and while it is false a keyboard hide leaves the panel open. I clear it before setOpenState runs, because ASHomeCreateWelleVexView overrides that method; if an override brings the keyboard up on the spot, the keyboard path's reset to true should win.

If the user later brings the keyboard up on such a panel, setKeyboardPanelOpen sets closeWhenHideKB back to true and skips the fade because latchedOpen is already true. From then on the panel follows the ordinary keyboard rules, which is what I want. A repeated openWithoutKeyboard call returns before touching anything, including closeWhenHideKB, so it cannot quietly change how a panel opened by the keyboard reacts to a hide.

Cancelling the background animator first matters in the immediate case too. If a closing fade is halfway down, it has to stop before the alpha is set to 255, or its next frame would pull the backdrop back towards 0. In the animated case the fade starts from whatever alpha the backdrop reports at that moment, as the keyboard path does already. The comments on latchedOpen and closeWhenHideKB speak only of the keyboard path, so both need to cover the new way in.

Tests should pin the immediate open: isOpen is true, the end state arrives once with withAnim false, and a second call delivers nothing more. Another should call close and then openWithoutKeyboard before the main loop runs, with parameters that come from create input, and check that the panel is still open afterwards. A last one should open by keyboard with height 800, to confirm that path still sets the open state with animation and starts a single fade.

@@ -54,8 +54,8 @@
     private WelleVexPanelView panelView;
     private ActionHandler parentHandler;
     /**
-     * Set together with open in setOpenState; setKeyboardPanelOpen starts the fade-in only while
-     * this is false, so repeated keyboard-open calls do not restart it.
+     * Set together with open in setOpenState; setKeyboardPanelOpen and openWithoutKeyboard start
+     * the opening only while this is false, so repeated open calls do not restart it.
      */
     private boolean latchedOpen = false;
     /**
@@ -65,8 +65,8 @@
     private boolean closedFlag = false;
     private WelleVexKeyboardView keyboardView;
     /**
-     * Reset to true whenever the keyboard opens; while false, a keyboard hide leaves the panel
-     * open.
+     * Reset to true whenever the keyboard opens and cleared by openWithoutKeyboard; while false,
+     * a keyboard hide leaves the panel open.
      */
     private boolean closeWhenHideKB = true;
     private ValueAnimator bgAnimator;
@@ -371,12 +371,7 @@
         if (open) {
             closeWhenHideKB = true;
             if (!latchedOpen) {
-                setOpenState(true, true);
-                getBgAnimator().cancel();
-                getBgAnimator().setStartDelay(0);
-                getBgAnimator().setDuration(250);
-                getBgAnimator().setIntValues(getBackground().getAlpha(), 255);
-                getBgAnimator().start();
+                startOpening(true);
             }
         } else {
             // True when the panel has already been closed or closeWhenHideKB was cleared; only the
@@ -497,6 +492,39 @@
     }
 
     /**
+     * Opens the panel without raising the soft keyboard; does nothing when it is already open. If
+     * the keyboard comes up later, setKeyboardPanelOpen takes over as for any open panel.
+     */
+    public void openWithoutKeyboard(boolean withAnim) {
+        if (latchedOpen) {
+            return;
+        }
+        // A hide left over from an earlier close may still be posted; it must not close this panel.
+        closeWhenHideKB = false;
+        startOpening(withAnim);
+    }
+
+    /**
+     * Sets the open flags, then brings the backdrop in from its current alpha, or at once when
+     * withAnim is false.
+     */
+    private void startOpening(boolean withAnim) {
+        setOpenState(true, withAnim);
+        getBgAnimator().cancel();
+        if (withAnim) {
+            getBgAnimator().setStartDelay(0);
+            getBgAnimator().setDuration(250);
+            getBgAnimator().setIntValues(getBackground().getAlpha(), 255);
+            getBgAnimator().start();
+        } else {
+            getBackground().setAlpha(255);
+            invalidate();
+            // No animator end will follow, so the end state is applied here.
+            onOpenStateChangeEnd(true, false);
+        }
+    }
+
+    /**
      * Flags go first so the fade's end callback and subclass overrides see the closed state. The
      * keyboard is hidden, then a forced spacer collapse is posted to a later main-loop pass. Any
      * fade in progress is cancelled so it cannot report open.
